When a card is rewound in the inbox stack, the adapter does nothing with the event. The screen is not told that the profile is back on top, and an accept or decline already reported for that swipe simply stands, although the user has just undone the gesture. Let the screen optionally learn about each rewound card: which profile it is, where it sits in the list, and whether its last swipe reported an accept, a decline or neither. Screens that do not ask for this must keep working unchanged, and resetting the stack must forget earlier swipes.

The adapter implements `CardStackListener`, so it hears about swipes and rewinds alike, but it treats them very differently. A manual swipe to the right calls `acceptFunction` and one to the left calls `declineFunction`, each with the profile string and the tag "inbox-interest_stack_swipe". `onCardRewound`, by contrast, has an empty body. Whatever the swipe told the caller stays told, and nobody learns that the card is back.

Take a list of "p1", "p2", "p3" and swipe the first card right by hand. The provider's `topPosition` is then 1, `swipedPosition` becomes 0, and `acceptFunction` receives "p1". If the stack is now rewound, `onCardRewound` runs and returns without effect. The user sees "p1" on top again, while the caller still holds an accept for it and has had no signal that could prompt a correction.

The adapter is the right place to close this gap, because it is the listener that receives the rewind and it also knows what the swipe reported. The caller could try to remember its own accepts and declines, but it would still lack the event. Actually withdrawing an accept or decline is a different matter, since it probably needs a request to the server. The adapter should therefore hand over the facts and leave that step to the screen.

The tempting shortcut is to call `onTopPositionChanged` from `onCardRewound` as well. I reject it because that callback receives `swipedPosition`, which is one less than the top position. After rewinding to the first card the value would be -1, which a caller could easily use as an index. Existing callers would also start receiving calls that they cannot distinguish from swipes. The comment above that call says the listener always learns the new position, so I extend it to say that rewinds are reported elsewhere.

Instead I add a constructor parameter, `onCardReturned`, as the last one and with an empty lambda as its default. `StackInboxFragment` constructs this adapter today, and its constructor call must keep compiling and behaving as it does now. A trailing parameter with a default gives exactly that, whether the arguments are passed by position or by name. The fragment has to supply a lambda before a user notices any difference, and that is a separate step.

The callback receives a small `RewoundCard` value holding the profile, its position and a nullable decision. Three loose lambda parameters would work too, but a named type documents itself and gives me a place to explain what a null decision means. For the decision I prefer an enum with `ACCEPTED` and `DECLINED` over passing `Direction` through. `Direction` has values that never lead to a report, and the caller should not have to repeat the mapping from right to accept.

To know the decision at rewind time, I have to remember it at swipe time. I keep a map from profile string to decision rather than a map from position to decision. Suppose "p1" is accepted at index 0 and a new list then arrives with "p0" in front of it. A position key would now attribute the accept to "p0", whereas the string key still belongs to "p1". The adapter already treats equal strings as the same item when diffing, so the string is the natural identity. Two equal strings in one list would share an entry, which I accept for the same reason.

A stack of past swipes is the other obvious structure, popped once per rewind. It would need an entry for every swipe, including automatic ones, and a single list change that drops or inserts cards would put it out of step with the cards on screen. The map needs no such alignment, because the returned card is looked up by what it is and not by when it was swiped.

An entry must describe only the latest swipe of a profile. I therefore drop any old entry as soon as a swipe lands, before the status check, and record a new one only where `acceptFunction` or `declineFunction` is about to be called. An automatic swipe, a swipe made while `isEnableAcceptDeclineFunction` is false, and a swipe up or down all leave the profile without an entry. If "p2" is swiped by hand while that flag is false and is then rewound, the callback gets "p2", position 1 and a null decision, which is the truth about that swipe.

Dropping the old entry means looking at the swiped profile for automatic swipes too, where this method has had no reason to read the list before the status check. I use `currentList.getOrNull` there, so an index that no longer exists is skipped instead of throwing. The accept and decline branches still use `getItem`, and they pass the same profile and the same tag as before.

The decision is stored before the accept or decline callback runs, not after it. If a caller reacts to an accept by calling `reset()` straight away, the entry is already in the map and gets cleared with the rest. With the opposite order, the entry would be written after the reset and would survive into the next stack. `reset()` itself clears the map before submitting the null list, because a fresh stack should not inherit decisions from the previous one.

In `onCardRewound` I read `positionProvider.topPosition` without subtracting one. During a swipe the top has already moved past the swiped card, hence the `- 1` there, whereas after a rewind the top should be the returned card itself. That rests on the card stack library lowering its top position before it reports the rewind, which I believe it does but which should be confirmed on a device. If the index lies outside the current list, for instance because the list was emptied during the animation, there is no card to name and the method returns quietly.

With that in place, the first example changes as follows. The swipe still sends "p1" to `acceptFunction`, and the map now holds "p1" as `ACCEPTED`. On the rewind `topPosition` is 0, so `onCardReturned` gets profile "p1", position 0 and `ACCEPTED`. The entry is removed as it is read, so one decision is handed back only once. If the user then swipes "p1" left, `declineFunction` is called and a second rewind reports `DECLINED`.

Tests can drive the listener methods directly with fake providers. They should pin the right and left cases, the suppressed and automatic swipes with a null decision, and a profile accepted once and later swiped automatically, which must not bring back the old accept. A list with an item inserted in front should still match the decision to the right profile, and a decision recorded before `reset()` must be gone afterwards. One more test should construct the adapter without the new argument and check that a rewind passes without effect, since that is the promise to the existing screen.

@@ -5,7 +5,9 @@
  * experiment bucket. When a card is swiped, onCardSwiped reads the top position and card state
  * from the two providers. It acts only on manual swipes, then reports the new position together
  * with the current list. The isEnableAcceptDeclineFunction flag lets a caller suppress
- * accept/decline for the next manual swipe.
+ * accept/decline for the next manual swipe. When a card is rewound, onCardRewound passes it to
+ * the optional onCardReturned callback together with the accept or decline that its last swipe
+ * reported, so that the caller can take that decision back.
  */
 package com.zalvara.android.ui.inbox.stack.adapter
 
@@ -48,7 +50,10 @@
     private val cardStateProvider: ICanProvideCardStatus,
     private val appCompatActivity: AppCompatActivity,
     private val eventJourneyProvider: ICanProvideEventJourney,
-    private val profileDecorator: ProfileLoader
+    private val profileDecorator: ProfileLoader,
+    // Told about every card that a rewind brings back to the top of the stack. The default ignores
+    // rewinds.
+    private val onCardReturned: (StackInboxAdapterV3.RewoundCard) -> Unit = {}
 ) : ListAdapter<String, StackInboxAdapterV3.StackProfileVH>(DIFF_CALLBACK),
     CardStackListener {
     /**
@@ -64,6 +69,13 @@
     var isEnableAcceptDeclineFunction = true
 
     /**
+     * Accept or decline reported by the latest swipe of each profile. Keyed by the profile string
+     * and not by position, since positions shift when a new list is submitted. A profile has no
+     * entry when its latest swipe reported nothing, or once a rewind has handed the entry back.
+     */
+    private val swipeDecisions = mutableMapOf<String, SwipeDecision>()
+
+    /**
      * Holders get lifecycle calls from onViewAttachedToWindow/onViewDetachedFromWindow and their
      * item from onBindViewHolder via bindData.
      */
@@ -74,6 +86,35 @@
 
         abstract fun bindData(post: String)
     }
+
+    /**
+     * What a manual swipe reported to the caller about a profile.
+     */
+    enum class SwipeDecision {
+        /** The card was swiped right and its profile went to acceptFunction. */
+        ACCEPTED,
+
+        /** The card was swiped left and its profile went to declineFunction. */
+        DECLINED
+    }
+
+    /**
+     * A card that a rewind has brought back to the top of the stack.
+     */
+    data class RewoundCard(
+        /** The item of the current list that is on top again. */
+        val profile: String,
+
+        /** Index of that item in the current list. */
+        val position: Int,
+
+        /**
+         * What the latest swipe of this card reported, or null when it reported nothing: the swipe
+         * was automatic, was suppressed through isEnableAcceptDeclineFunction, or went neither
+         * left nor right.
+         */
+        val decision: SwipeDecision?
+    )
 
     companion object {
         /**
@@ -112,6 +153,10 @@
 
         val status = cardStateProvider.cardState.status
         swipedPosition = originalPos - 1
+
+        // Only the latest swipe of a profile counts, so an older decision is dropped here even when
+        // this swipe turns out to report nothing.
+        currentList.getOrNull(swipedPosition)?.let { swipeDecisions.remove(it) }
 
         // only swipes made by the user trigger accept/decline
         if (status == CardStackState.Status.ManualSwipeAnimated) {
@@ -120,11 +165,17 @@
             if (isEnableAcceptDeclineFunction) {
                 when (direction) {
                     Direction.Right -> {
-                        acceptFunction(getItem(swipedPosition), "inbox-interest_stack_swipe")
+                        // Stored before the callback, so that a reset() made from inside it also
+                        // clears this entry. The same holds for Left.
+                        val profile = getItem(swipedPosition)
+                        swipeDecisions[profile] = SwipeDecision.ACCEPTED
+                        acceptFunction(profile, "inbox-interest_stack_swipe")
                     }
 
                     Direction.Left -> {
-                        declineFunction(getItem(swipedPosition), "inbox-interest_stack_swipe")
+                        val profile = getItem(swipedPosition)
+                        swipeDecisions[profile] = SwipeDecision.DECLINED
+                        declineFunction(profile, "inbox-interest_stack_swipe")
                     }
 
                     else -> {}
@@ -134,7 +185,7 @@
             isEnableAcceptDeclineFunction = true
         }
         // Runs for every swipe, manual or automatic, so the listener always learns the new
-        // position.
+        // position. Rewinds are not reported here but through onCardReturned.
         onTopPositionChanged(swipedPosition, currentList)
     }
 
@@ -148,13 +199,24 @@
     }
 
     override fun onCardRewound() {
+        // The returned card is the top card again, so unlike in onCardSwiped nothing is subtracted
+        // from the provider's position.
+        val position = positionProvider.topPosition
+
+        // The list may have shrunk while the card was moving back; then there is no card to report.
+        val profile = currentList.getOrNull(position) ?: return
+
+        // Removed while reading, so that one decision is handed back only once.
+        val decision = swipeDecisions.remove(profile)
+        onCardReturned(RewoundCard(profile, position, decision))
     }
 
     override fun onCardCanceled() {
     }
 
     fun reset() {
-        // Empties the list, then forces a full redraw of the stack.
+        // Forgets earlier swipes and empties the list, then forces a full redraw of the stack.
+        swipeDecisions.clear()
         submitList(null)
         notifyDataSetChanged()
     }
